An item record keeps five filter fields: afficheCategoryId, regionId, industryId, businessId and companyTypeId. Each one is named exactly like the keyName of the popup column that filters on it. The record still offers no way to reach those fields by key name. Any code that holds a column's keyName and a selected id has to write its own chain of per-field getters to check or fill the matching field, and that chain can silently drift from the key names. I want a record to support reading, writing and matching its filter fields by key name, with one agreed set of names.

The record parses itself from a string-keyed map in generateByJson. It reads twelve string fields through MapTools.getMapString, each under a literal key spelled like the field, and passes every value to the matching setter. The string getters other than getPreviewUrl replace a null field with "" and store that. The header comment says the five filter fields share their names with the keyName values that the PopColumn subclasses assign. That shared naming is the only link between the record and the filter columns, and nothing in the class uses it.

In practice, list loading goes through a task that calls getAfficheList(page, key, keyId). So the program already thinks in terms of a column key and a selected id. When a caller has such a pair and wants to know whether a given record falls under the selection, it has no entry point. It would have to branch on the key string and call getRegionId, getIndustryId and the rest. Every caller doing that repeats the mapping from key name to field, with its own copies of the five literals. A typo in one copy breaks only that one path.

I want the mapping in one place, inside the record, since the record owns the fields. The key names become public string constants, one per filter field. Each holds exactly the text generateByJson already uses as a map key for that field. generateByJson then reads the five filter fields through those constants rather than fresh literals. The strings stay the same, so the map keys that the server sends are still read the same way. A private array lists the five constants in the order the fields are declared, so loops over the filter keys have a fixed order.

Four operations build on that. A static check reports whether a key name is one of the five. The check is exact and case-sensitive, matching how generateByJson looks keys up. A read by key returns the field through its existing getter, so it gets the same null-to-"" behaviour as a direct getter call, and it returns null for any key that is not a filter key. A write by key goes through the existing setter and returns false without touching anything when the key is unknown. A match takes a key name and a selected id and decides whether the record belongs to that selection. Finally, a snapshot returns all five fields as a map from key name to value.

I considered a switch on strings for the read and write dispatch. A chain of equals calls on the constants is just as short, puts the constant on the left so a null key name simply falls through, and matches the plain style of the rest of this class. I also considered a reflective lookup, since the key names equal the field names. I decided against it. It would tie behaviour to private field names, bypass the getters' normalisation, and it does not fit a small model class.

The null returned for an unknown key is deliberate. The getters never return null for a known filter key, so null is free to mean "not a filter key". A caller can then tell "stockId is not filterable" apart from "regionId is empty". Returning "" for unknown keys would blur that and make an unknown key match a record whose field happens to be empty.

For matching, I have to settle three cases. A null key name means no column is selected, so every record matches. An unknown key name matches nothing, so a mistyped key name makes the filter show nothing instead of everything. A null selected id is compared as "", the same value the getter gives for a null field. That way a record with no region and a selection with no id agree, without anyone having to pre-normalise.

Take a record built by generateByJson from a map with regionId "12" and no industryId key. Suppose getMapString yields null for the absent key. Today, asking whether it belongs to region "12" means the caller writes getRegionId().equals("12") itself. With the new lines, matching on "regionId" with "12" gives true, and on "regionId" with "13" gives false. Matching on "industryId" with null gives true, and as a side effect industryId is stored as "" by the getter. Matching on "stockId" with anything gives false, because stockId is not one of the five keys. Matching with a null key name gives true.

The side effect in that example is worth stating. Reading a filter field through the new read, the match or the snapshot mutates a null field into "". Every existing filter-field getter already does exactly that, so no new kind of state change appears. The new methods inherit it rather than adding it. The Javadoc on the read says so, so nobody is surprised that a record changes after being matched.

The snapshot is a LinkedHashMap filled by looping over the key array through the read-by-key method. Its iteration order is therefore afficheCategoryId, regionId, industryId, businessId, companyTypeId, and none of its values is null. It is a fresh map each call, and writing to it does not write back into the record. That keeps the record the only place where the fields live.

None of the existing members changes signature or behaviour. getPreviewUrl still returns null when the field holds null, and the detail page passes its value straight to loadUrl. The type field and its two constants stay as they are. The adapter and the fragment keep using getType and TYPE_NULL unchanged. generateByJson still fills the same twelve fields from the same keys and still logs the download URL. The only new import is LinkedHashMap. The header comment and the generateByJson Javadoc get a sentence each, naming the lookup by key and noting that the filter keys come from the shared constants.

Because the class is Serializable without a declared serialVersionUID, adding public members changes the computed one. The record probably only travels inside Intent extras within a single build, where that is harmless. It is still something to check before relying on any stored copy.

A test should pin down several things. For each of the five keys, reading by key returns the same value as the direct getter, both for a set value and for null, where both give "". Writing by key to each of the five keys changes exactly that field. Writing to "stockId", to "RegionId" with a capital and to null returns false and leaves all fields as they were. The match cases from the example above should hold. The snapshot has exactly five entries in declaration order with no null values. A parse from a map that carries all five keys yields a snapshot equal to those map values, which confirms that generateByJson and the constants agree.

@@ -5,7 +5,8 @@
  * null field for "" and store it, so after the first read the field stays non-null. getPreviewUrl
  * is the exception and returns whatever was set, null included. The five fields afficheCategoryId,
  * regionId, industryId, businessId and companyTypeId share their names with the keyName values
- * that the PopColumn subclasses in this package assign.
+ * that the PopColumn subclasses in this package assign, and can be read, written and matched by
+ * that key name through getFilterId, setFilterId, matchesFilter and getFilterIds.
  */
 package com.syreno.model;
 
@@ -14,6 +15,7 @@
 import com.syreno.component.tool.MapTools;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Affiche implements Serializable {
@@ -38,6 +40,23 @@
     public final static int TYPE_NULL =0;
     public final static int TYPE_ONE =1;
 
+    /**
+     * Key names of the five filter fields. Each is spelled exactly like the field it selects and
+     * like the matching PopColumn keyName, and is also the map key generateByJson reads it under.
+     */
+    public final static String KEY_AFFICHE_CATEGORY_ID = "afficheCategoryId";
+    public final static String KEY_REGION_ID = "regionId";
+    public final static String KEY_INDUSTRY_ID = "industryId";
+    public final static String KEY_BUSINESS_ID = "businessId";
+    public final static String KEY_COMPANY_TYPE_ID = "companyTypeId";
+    private final static String[] FILTER_KEYS = {
+            KEY_AFFICHE_CATEGORY_ID,
+            KEY_REGION_ID,
+            KEY_INDUSTRY_ID,
+            KEY_BUSINESS_ID,
+            KEY_COMPANY_TYPE_ID
+    };
+
     public String getId() {
         // The null is replaced in the field itself, not only in the returned value, so later reads
         // see the same empty string without re-checking.
@@ -158,9 +177,80 @@
     }
 
     /**
+     * Tells whether keyName names one of the five filter fields. The comparison is exact, so a
+     * key that differs in case is not recognised.
+     */
+    public static boolean isFilterKey(String keyName) {
+        if (keyName == null) return false;
+        for (String key : FILTER_KEYS) {
+            if (key.equals(keyName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter field named by keyName through its getter, so a null field comes back
+     * as "" and is stored that way. Returns null when keyName is not one of the filter keys.
+     */
+    public String getFilterId(String keyName) {
+        if (KEY_AFFICHE_CATEGORY_ID.equals(keyName)) return getAfficheCategoryId();
+        if (KEY_REGION_ID.equals(keyName)) return getRegionId();
+        if (KEY_INDUSTRY_ID.equals(keyName)) return getIndustryId();
+        if (KEY_BUSINESS_ID.equals(keyName)) return getBusinessId();
+        if (KEY_COMPANY_TYPE_ID.equals(keyName)) return getCompanyTypeId();
+        return null;
+    }
+
+    /**
+     * Stores value in the filter field named by keyName through its setter. Returns false and
+     * changes nothing when keyName is not one of the filter keys.
+     */
+    public boolean setFilterId(String keyName, String value) {
+        if (KEY_AFFICHE_CATEGORY_ID.equals(keyName)) {
+            setAfficheCategoryId(value);
+        } else if (KEY_REGION_ID.equals(keyName)) {
+            setRegionId(value);
+        } else if (KEY_INDUSTRY_ID.equals(keyName)) {
+            setIndustryId(value);
+        } else if (KEY_BUSINESS_ID.equals(keyName)) {
+            setBusinessId(value);
+        } else if (KEY_COMPANY_TYPE_ID.equals(keyName)) {
+            setCompanyTypeId(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this item belongs to the selection keyId of the column keyName. A null
+     * keyName means no column is selected and matches every item; an unknown keyName matches
+     * none. A null keyId is compared as "", the value the getters give for a null field.
+     */
+    public boolean matchesFilter(String keyName, String keyId) {
+        if (keyName == null) return true;
+        String value = getFilterId(keyName);
+        if (value == null) return false;
+        return value.equals(keyId == null ? "" : keyId);
+    }
+
+    /**
+     * Returns the five filter fields keyed by their key names, in the order the fields are
+     * declared. Values come from the getters, so none is null. The map is a fresh copy.
+     */
+    public Map<String, String> getFilterIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (String key : FILTER_KEYS) {
+            ids.put(key, getFilterId(key));
+        }
+        return ids;
+    }
+
+    /**
      * Fills only the twelve string fields, and type keeps its default. Keys are looked up exactly
      * as written, so a key that differs in spelling or case leaves that field with whatever
-     * getMapString yields for an absent key.
+     * getMapString yields for an absent key. The five filter fields are read under the same key
+     * constants that getFilterId and setFilterId accept.
      */
     public static Affiche generateByJson(Map<String, Object> m) {
         Affiche affiche = new Affiche();
@@ -170,11 +260,11 @@
         String downType = MapTools.getMapString(m, "downType");
         String date = MapTools.getMapString(m, "date");
         String stockId = MapTools.getMapString(m, "stockId");
-        String afficheCategoryId = MapTools.getMapString(m, "afficheCategoryId");
-        String regionId = MapTools.getMapString(m, "regionId");
-        String industryId = MapTools.getMapString(m, "industryId");
-        String businessId = MapTools.getMapString(m, "businessId");
-        String companyTypeId = MapTools.getMapString(m, "companyTypeId");
+        String afficheCategoryId = MapTools.getMapString(m, KEY_AFFICHE_CATEGORY_ID);
+        String regionId = MapTools.getMapString(m, KEY_REGION_ID);
+        String industryId = MapTools.getMapString(m, KEY_INDUSTRY_ID);
+        String businessId = MapTools.getMapString(m, KEY_BUSINESS_ID);
+        String companyTypeId = MapTools.getMapString(m, KEY_COMPANY_TYPE_ID);
         String previewUrl = MapTools.getMapString(m, "previewUrl");
         // Writes the download URL to the Android log under tag AAA at error level on every parse.
         Log.e("AAA","downUrl : "+donwnUrl);
